Callers of GeodeticPropertyFile cannot tell whether a readable line is left. Comparing getFilePointer() with length() says there is more when only trailing line breaks remain, and the following readLine() then throws an IOException. Nor can anyone say which line of the file a pointer belongs to, so a bad definition can only be described by a character offset.

Please add a public hasMoreLines() that answers the first question, and a public getNextLineNumber() giving the number, from 1 with blank lines counted, of the line readLine() would return next. Neither may move the pointer. Existing results from readLine(), getFilePointer() and length() must stay as they are.

The class offers a small file-like view: a pointer, a length and readLine. What it lacks is any notion of lines beyond the one being read. readLine knows how to step over line breaks and where a line stops, but that knowledge is locked inside its loop, so a caller has only raw offsets to reason with.

The awkward case is the end of the file. When readLine returns a line, it leaves position on the stop character, not after it. If the file ends with a line break, the pointer after the last real line is still smaller than the buffer length. A caller comparing the two concludes that there is more, calls readLine again, and gets the bare IOException that follows the loop.

This is not theoretical for the program. GeodeticDatabaseImpl seeks, reads a line, takes the new pointer, and continues while the pointer is below length(). With a trailing line break that condition holds once too often. It probably survives by treating the exception as the end of the file, but that still has to be checked, and it makes a normal ending look the same as a failure.

An example makes it concrete. Take the text "A=1\r\n\r\nB=2\r\n", which is 12 characters long. The first readLine returns "A=1" and leaves position at 3. The second skips offsets 3 to 6, returns "B=2" and leaves position at 10. Since 10 is less than 12, the comparison promises another line, yet the third readLine skips offsets 10 and 11 and throws. With the new code, hasMoreLines at pointer 10 looks past both breaks, arrives at 12, and returns false.

One tempting fix is to let readLine swallow the line breaks after the line it returns, so that the pointer reaches the length by itself. I reject that because it changes what getFilePointer reports after every read. GeodeticRowIterator stores that value as its next handle, and other tables probably compare such handles. Shortening length() to leave out trailing breaks has the same fault: it alters a number callers already rely on. A separate question with its own answer leaves every existing value alone.

The second need is the line number. A property file is edited and inspected by line, so an offset of 7 helps nobody, while line 3 does. In the example, before "B=2" is read, the pointer is 3 and the line readLine returns next is the third one, because the empty second line counts. I define the number as that of the next line to be returned, not the line the pointer happens to touch. After a read the pointer sits on the break of the line just returned, and "where the pointer is" would be ambiguous there.

That definition also suits how the callers work: they seek to a handle and then read. They can ask for the number between those two steps and get the number of exactly the line they are about to parse. When no line is left there is no sensible number, so getNextLineNumber throws an IOException, the same signal readLine gives in that situation.

Counting line breaks from the beginning of the buffer on each request would work, but a caller that asks for every row would walk the text again and again. Instead I record the start offset of every line once, right after the reader is closed, in indexLines. For the example lineStarts holds 0, 5, 7 and 12. Arrays.binarySearch then turns an offset into a number: 7 is found at index 2, giving 3. For an offset inside a line, say 8, the search returns the encoded insertion point 3, which is again line 3.

Line breaks need care here. readLine treats both '\n' and '\r' as breaks and does not care how many it skips, so "\r\n" costs it nothing. For numbering it matters, since counting both characters would number "B=2" as line 5. So a '\r' directly followed by '\n' does not start a new line, while a lone '\r' does. The bounds check on i + 1 covers a '\r' that is the last character. The temporary array has len + 1 slots, which is enough even if every character is a line break.

The rules for skipping and stopping should exist only once. The present readLine spells them out separately for its two phases, with '\n' tested twice in each condition, a second bounds check inside the inner loop and a cast through a variable of type Object. If hasMoreLines had its own copy, the two could drift apart and hasMoreLines could promise a line that readLine refuses. I therefore put the break test into isLineBreak and the skipping into nextLineStart, and rebuild readLine on top of them.

The rebuilt readLine must behave as before, including its side effects. It takes the start from nextLineStart, moves position there, scans to the next break or the end, and returns the substring. A pointer in the middle of a line still yields the rest of that line, because nextLineStart stops at once on an ordinary character. When nothing is left, today's loop has already advanced position to the end of the buffer before the exception; assigning position before the length check keeps that. The new methods leave the pointer untouched.

A file that could not be loaded is the other condition to respect. The existing methods throw an IOException when buffer is null, and hasMoreLines does the same; getNextLineNumber inherits it by calling hasMoreLines first. Because indexLines runs only after the read loop and the close have succeeded, the index never describes a partly read file. An empty file is fine as well: lineStarts holds a single 0, hasMoreLines is false, and neither readLine nor getNextLineNumber finds a line.

One assumption deserves a check. The buffer field is package-private, so another class in the package could in principle change its text after loading, and the recorded line starts would then be stale. That is probably not happening, since the class exists to read a file. I keep lineStarts private so that nothing new can be altered from outside. I also extend the comment on length() so that it points readers to hasMoreLines, because that is where the misleading comparison begins.

A test should load the example text and pin the sequence: number 1, "A=1", pointer 3, number 3, "B=2", pointer 10, hasMoreLines false, then exceptions from both getNextLineNumber and readLine. It should ask hasMoreLines and getNextLineNumber several times in a row and confirm that getFilePointer has not moved. Further cases are the same content with lone '\r' and lone '\n', a file without a final line break, a file of only line breaks, an empty file, and a seek to offset 8, where the number is still 3 and readLine returns "=2".

@@ -6,10 +6,12 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Basic File-like class for working with the geodetic properties files
- * for use only by geodetic classes
+ * for use only by geodetic classes. Lines end at "\n", "\r" or "\r\n"; readLine
+ * skips blank lines, but they count towards the line numbers.
  */
 public class GeodeticPropertyFile
 {
@@ -19,6 +21,9 @@
   StringBuffer buffer;
 
 	int position = 0;
+
+	/* offset at which each line starts, blank lines included; set once the buffer is complete */
+	private int[] lineStarts;
 
   /* 
    * constructor reads the file into a memory buffer
@@ -45,6 +50,7 @@
 		buffer.append((char)b);
 	  }
 	  rd.close();
+	  indexLines();
 	}
 	catch(Exception ex)
 	{
@@ -60,12 +66,53 @@
 	}
   }
 
+	/*
+	 * records where every line starts, so that an offset can be turned into a line number
+	 */
+	private void indexLines()
+	{
+		int len = buffer.length();
+		int[] starts = new int[len + 1];
+		int count = 1;
+
+		for (int i = 0; i < len; i++)
+		{
+			// "\r\n" is a single line break; the next line starts after its '\n'.
+			if (isLineBreak(i) && (buffer.charAt(i) == '\n' || i + 1 == len || buffer.charAt(i + 1) != '\n'))
+			  starts[count++] = i + 1;
+		}
+		lineStarts = new int[count];
+		System.arraycopy(starts, 0, lineStarts, 0, count);
+	}
+
 	/* return current file pointer
 	*/
 	public long getFilePointer() throws IOException
 	{
 		if (buffer == null) throw new IOException ();
 		return position;
+	}
+
+	/*
+	 * tells whether readLine has another non-empty line to return
+	 */
+	public boolean hasMoreLines() throws IOException
+	{
+		if (buffer == null) throw new IOException ();
+		return nextLineStart() < buffer.length();
+	}
+
+	/*
+	 * returns the number of the line that readLine would return next, counting from 1
+	 * and including blank lines; throws IOException when no line is left
+	 */
+	public int getNextLineNumber() throws IOException
+	{
+		if (!hasMoreLines()) throw new IOException ();
+
+		// An offset inside a line belongs to the last line start before it.
+		int index = Arrays.binarySearch(lineStarts, nextLineStart());
+		return index >= 0 ? index + 1 : -index - 1;
 	}
 
 	/*
@@ -82,7 +129,8 @@
 	}
 
 	/**
-	* returns the length of the buffer
+	* returns the length of the buffer, trailing line breaks included; use
+	* hasMoreLines to find out whether a line is left to read
 	*
 	*/
 	public long length() throws IOException
@@ -99,44 +147,47 @@
 	public String
 	readLine() throws IOException
 	{
-		char ch;
-
 		if (buffer == null) throw new IOException ();
 
 		// Line breaks are skipped first, so blank lines are never returned.
-		while (position < buffer.length())
+		int startPosition = nextLineStart();
+		int len = buffer.length();
+
+		position = startPosition;
+		if (position < len)
 		{
-			ch = buffer.charAt(position);
-			
-			if (ch == '\n' || ch == '\r' || ch == '\n')
+			// The scan stops at the first line break or at the end of the buffer, whichever comes
+			// first. A line break at the stop position is not part of the returned text.
+			while (position < len && !isLineBreak(position))
 			  position++;
-			else
-			  {
-			    int startPosition = position;
-			    
-			    position++;
-			    
-			    // The scan stops at the first line break or at the end of the buffer, whichever comes
-			    // first. A line break at the stop position is not part of the returned text.
-			    int len = buffer.length();
-			    
-			    while (position < len && ((ch = buffer.charAt(position)) != '\n') && ch != '\n' && ch != '\r')
-			    {
-					position++;
 
-					if (position == len)
-					  break;
-			    }
-			    // position is left on the stop character, and the next read skips it if it is a
-			    // line break.
-			    Object Object = buffer.substring(startPosition,position);
-			    
-			    return (String)Object;
-			  }
-
+			// position is left on the stop character, and the next read skips it if it is a
+			// line break.
+			return buffer.substring(startPosition,position);
 		}
 		throw new IOException ();
 	}
 
 
+	/* true if the character at the offset is a line break */
+	private boolean isLineBreak(int offset)
+	{
+		char ch = buffer.charAt(offset);
+
+		return ch == '\n' || ch == '\r';
+	}
+
+	/*
+	 * returns the offset of the first character at or after the file pointer that is
+	 * not a line break, or the buffer length if there is none; position does not move
+	 */
+	private int nextLineStart()
+	{
+		int offset = position;
+
+		while (offset < buffer.length() && isLineBreak(offset))
+		  offset++;
+		return offset;
+	}
+
 };
